Every narration announcement is offered to the phrase merger first, and the caller has no say in it. When merging succeeds, the whole announcement becomes one queued sound file, even if the caller would rather have its phrases queued one by one. Falling back to individual phrases only happens when merging yields nothing. Let a caller choose, per announcement, to have the phrases queued individually with no merged file being built for it. Existing callers that express no preference must keep today's behaviour, including the result they get back and the order of the phrases.

At present enqueue takes only a list of phrases, and how they end up in the player's queue is settled entirely by what CachingPhraseListBuilder returns. The build call runs unconditionally on the collected offsets. A non-null path goes to doEnqueueAsPlayFile as a single entry, and null sends the offsets to doEnqueueAsSeeking. The comment above the call lists the reasons for null: disabled caching, lists that are too short, and errors. None of those is a decision the caller makes for one announcement.

That matters because the two forms are not equivalent for whoever plans the announcement. A merged file is one entry, so the queue sees a single sound, whereas separate offsets are one entry per phrase. Merging also has to happen before anything is appended, because the path is needed first, and it probably costs some file work each time. For a short-lived announcement whose combination of phrases is unlikely to come round again, that work may buy very little. The code already has a path that avoids it, but it can only be reached when the builder declines.

I want the choice to be a per-call argument. A setter on the enqueuer would be smaller, but AudioManager holds a single PhraseListEnqueuer in a field, so a mode set for one announcement would leak into the next unless somebody remembered to reset it. The disabled-caching case mentioned in the comment presumably reflects a wider setting, and turning that off for one announcement would affect everything else too. An argument lives exactly as long as the announcement it describes.

I considered a plain boolean, but enqueue(phrases, false) says nothing at the call site. A small nested enum, QueueMode, with MERGED_IF_POSSIBLE and SEPARATE, reads properly there. The first name is deliberately hedged: the builder can still return null, so asking for merging is a preference and not a promise. SEPARATE, on the other hand, is firm, because the builder is never consulted in that mode.

The one-argument enqueue stays and delegates with MERGED_IF_POSSIBLE. AudioManager calls it and assigns the boolean to its own setupForPlaybackOK, so that signature and its meaning have to hold. With the default mode the offsets reach the same build call, and the same null test picks the same branch as before. Nothing in AudioManager needs to change until someone decides which announcements should go out separately.

The decision itself fits in a private helper, buildCachedFile, which returns null for SEPARATE and otherwise returns whatever the builder gives. Null already means that the offsets go out one by one, so the branch in enqueue can stay exactly as it is and there is no second copy of the queueing logic. The explanation of null moves into the helper with the build call, where the new reason sits beside the old ones. The description at the top of the file also needs rewording, since it presents merging as the only thing that decides the outcome.

Take three sound phrases with offsets 1200, 5400 and 9100, and suppose the builder manages to merge them. Today enqueue appends one path and returns what appendToSoundList returns for it. With the new code, the one-argument call and MERGED_IF_POSSIBLE do the same. With SEPARATE, build is not called, cachedFilePath is null, and the queue receives "1200", "5400" and "9100" in that order. If the builder returns null for the same list, the present code already produces those three strings, and both modes then give the same queue.

The edges are mild. An empty list in SEPARATE mode takes the seeking path with nothing to append, which is also what happens now whenever the builder returns null for it. A null mode is not SEPARATE, so it behaves like the default; I do not think it deserves a check of its own. Separate entries may be audibly less smooth than a merged file, since the worker probably seeks between them, and that is the trade a caller accepts by asking for this mode.

A test should pin down that SEPARATE never invokes the builder and appends each offset as its decimal string in list order, even for a list the builder would merge. It should also check that the one-argument call still appends just the cached path when there is one. The builder is constructed inside the class, so such a test probably needs either a real narration file or some way to substitute the builder, and I would leave that arrangement out of this change.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of phrases into queued narration for a NarrationSoundPlayer. Only SOUND_FILE
- * phrases are kept, as offsets. If CachingPhraseListBuilder merges them, the single cached path is
- * queued; otherwise each offset is queued as its decimal string, which the worker later seeks to
- * in the narration file.
+ * phrases are kept, as offsets. By default, if CachingPhraseListBuilder merges them, the single
+ * cached path is queued; otherwise, or when the caller asks for QueueMode.SEPARATE, each offset is
+ * queued as its decimal string, which the worker later seeks to in the narration file.
  */
 package com.lorvidex.micoach.client.service.media.narration;
 
@@ -15,6 +15,14 @@
 
 public class PhraseListEnqueuer {
 
+	/** How the sound phrases of one announcement are placed in the player's queue. */
+	public enum QueueMode {
+		/** One merged file when it can be built, otherwise one entry per phrase. */
+		MERGED_IF_POSSIBLE,
+		/** Always one entry per phrase; no merged file is built. */
+		SEPARATE
+	}
+
 	private NarrationSoundPlayer narrationSoundPlayer;
 	private CachingPhraseListBuilder cachingPhraseListBuilder;
 
@@ -24,6 +32,18 @@
 	}
 
 	public boolean enqueue(List<NarrationPhraseObject> phrases) {
+		return enqueue(phrases, QueueMode.MERGED_IF_POSSIBLE);
+	}
+
+	/**
+	 * Queues the sound phrases in list order.
+	 *
+	 * @param phrases the phrases of one announcement
+	 * @param queueMode whether the phrases may be merged into a single file; applies to this
+	 *        announcement only
+	 * @return true if the player accepted everything that was offered to it
+	 */
+	public boolean enqueue(List<NarrationPhraseObject> phrases, QueueMode queueMode) {
 		boolean setupForPlaybackOK;
 		List<Integer> soundFileList = new ArrayList<Integer>();
 
@@ -35,9 +55,7 @@
 			}
 		}
 
-		// null sends the list to the fallback path; this covers disabled caching, lists that are
-		// too short, and errors.
-		String cachedFilePath = cachingPhraseListBuilder.build(soundFileList);
+		String cachedFilePath = buildCachedFile(soundFileList, queueMode);
 
 		if (cachedFilePath != null) {
 			setupForPlaybackOK = doEnqueueAsPlayFile(cachedFilePath);
@@ -46,6 +64,15 @@
 		}
 
 		return setupForPlaybackOK;
+	}
+
+	// null sends the list to the seeking path; this covers a caller that wants separate entries,
+	// disabled caching, lists that are too short, and errors.
+	private String buildCachedFile(List<Integer> soundFileList, QueueMode queueMode) {
+		if (queueMode == QueueMode.SEPARATE) {
+			return null;
+		}
+		return cachingPhraseListBuilder.build(soundFileList);
 	}
 
 	private boolean doEnqueueAsPlayFile(String cachedFilePath) {
